The video screen gives up too easily when one request in its loading sequence fails. If the skin list cannot be fetched, no video is ever requested. If the earlier videos cannot be fetched, the videos already received are never shown. If a further page fails, paging stops for good. Skins and neighbouring videos are extras and should not cost the user the video. Please show whatever can be shown, let paging resume on either of the last two pages, let the skin button fetch missing skins, and offer retry or close when there is nothing to play.

The screen loads in steps: skins with code 612, then videos with code 613, then a second 613 request for the videos above the first page, and later further pages. Each step starts from the success of the one before. The failure side has no such structure: onFailure schedules the hiding of the loading dialog, shows the message and stops, and the branch for a reply whose getR is false only shows its message. Any failed step therefore ends the sequence wherever it happens to be.

The first consequence is the worst. The only call that begins the video load on opening sits at the end of onSkinsLoaded, so a failed 612 leaves the user with a brief message and an empty screen, although the video itself may be perfectly available. Skins are decoration. I want the first video load to begin once the skin request has been answered in any way, good or bad.

The second consequence concerns the first page. When it arrives, it is kept in videoPlays while the earlier videos are requested, and the pager waits for that second answer. If the second request fails, playable videos sit in a field and are never displayed. The right result is to build the pager from the held list alone.

The third is paging. loadMoreIfNeeded sets isLoadingNextPage before it sends the request and refuses to send another while the flag is true. Nothing on the failure side clears it. Take 20 loaded videos, so lastIndex is 19, with hasMorePages true. Selecting index 18 sends the request. If that fails, selecting 18 again still passes the position test, but the flag is still true and no request goes out, so the list is frozen at 20.

I route both failure paths, onFailure and the getR false branch, into one method, onLoadFailed, which looks at the request code. The same RequestTask already supplies that code to the switch in onSuccess, so I use the same call in onFailure. Messages stay as they are, because both places still call toast with the same text before onLoadFailed runs.

For 613 the method has to know which of the three video steps failed. The existing state already tells me. If isLoadingNextPage is true, a further page failed. Otherwise, if action is LOAD_ACTION, the request for the earlier videos failed. Anything else is the first load. I prefer reading this state to tagging each request with its purpose, since a tag would be a second record of the same fact and could drift from the first.

After a failed page I only clear the flag and let the user's next swipe ask again. An automatic repeat would hammer a connection that has just failed. Clearing alone is a little weak, though, because the present test accepts only position 18 in the example, and a user who has moved on to 19 gets nothing there. With the test widened to lastIndex - 1 or beyond, selecting either 18 or 19 sends the request. The anchor is taken from the last loaded video each time, so the repeat asks for the same page.

The wider test has an effect without any failure too. A screen that opens directly on the last video of a list with more pages now asks for the next page at once, where today it waits until the user moves back one. That fits the purpose of loading ahead. It does not cause double requests in the ordinary case: selecting 18 and then 19 while the answer is pending still stops at the flag.

Showing the held first page needs care with the start position. A saved state can carry a position that already counts earlier videos placed in front. If the launch position is 2 and 20 earlier videos have been counted in, the saved value is 22, which lies outside a bare list of 20. So on this path I set startPosition back to the value in the launch intent, giving 2, which belongs to the list as received. If the held list is null or empty there is nothing to display, and that case falls through to the retry offer instead.

When nothing can be played, a message that fades away is not enough, so I show a small platform AlertDialog with retry and close. The strings are literals in the language of the app, because this change stays within the activity and adds no resources. The dialog is not cancelable, so the back key does nothing while it is open and close is the explicit way out. Retry calls requestVideos again with the state untouched, so it repeats exactly the step that failed.

The loading dialog interacts with this. Its hiding is scheduled with a delay after every 612 or 613 answer. I hide it immediately before offering the retry, and when the user retries I remove the pending hides first, because a leftover one would close the new loading dialog early. The handler is cleared the same way in onDestroy. The retry dialog is dismissed in onDestroy as well, and it is not opened at all when the activity is finishing or its fragment manager is destroyed.

Opening without skins raises the question of the skin button. Calling showSkinPopup before any skins have arrived would probably build a popup around an empty list and keep it. So when popupWindow is still null, the button records that the popup is wanted and requests the skins again. When they arrive the popup opens, provided the button is still shown. That second skin answer must not restart the videos, which is why the first load goes through a method guarded by firstLoadStarted. If the repeated request fails, the wish is dropped and the button can simply be pressed again.

Callers launch this screen by a question guid, a prepared play request or a book video entity, and none of them needs to change. One thing still has to be checked: the video fragments probably read skins from the cache, and they should cope with a launch where nothing has been stored there yet. A popup filled late probably also lacks a mark on the current skin until one is chosen.

A test should pin down each failed step, once through onFailure and once through a reply with getR false. A failed 612 leads to exactly one first 613 request, and a later successful 612 adds none. A failed first 613 opens the dialog, and retry sends another request. A failed second 613 shows the held list at the launch position. A failed further page lets a selection of index 18 or 19 of 20 request again, while two selections during a pending request still send only one.

@@ -2,16 +2,20 @@
  * Shows a full-screen, vertically paged list of explanation videos, with a skin picker popup and
  * an exercise button. The static start helpers pass the launch data as intent extras, and
  * readArguments loads them into fields. The calls run in a fixed chain: onCreate asks for skins
- * (code 612), the skin reply starts the video request (code 613), and onVideoPlayLoaded routes
- * each video reply by the action, isLoadingNextPage and isStandaloneVideo state. A full first load
- * makes a second request for earlier videos, which are put in front of the list before
- * setupViewPager builds the pager. Reaching the next-to-last page requests one more page, which is
- * appended, and each page shown sends a watch record (code 633).
+ * (code 612), the skin reply or its failure starts the video request (code 613), and
+ * onVideoPlayLoaded routes each video reply by the action, isLoadingNextPage and
+ * isStandaloneVideo state. A full first load makes a second request for earlier videos, which are
+ * put in front of the list before setupViewPager builds the pager. Reaching either of the last two
+ * pages requests one more page, which is appended, and each page shown sends a watch record (code
+ * 633). onVideosFailed handles a failed video request by the same state: a next page may be asked
+ * for again, a held first page is shown alone, and with nothing to show a retry is offered.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -168,6 +172,20 @@
     private Handler handler = new Handler();
     private BookVideoEntity bookVideoEntity; // 学习视频实体
     private boolean isHiddenFlavor = false;
+    /**
+     * Set by startFirstLoad, so a skin reply that comes after a repeated skin request does not
+     * load the videos a second time.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * The skin button was pressed before any skins had arrived; the popup opens with the next
+     * successful skin reply.
+     */
+    private boolean showSkinsWhenLoaded;
+    /**
+     * 视频加载失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
 
     private int subject;/* 视频对应学科 */
 
@@ -203,9 +221,8 @@
         ButterKnife.bind(this);
         initViews();
         init();
-        // Starts the load chain; videos are first requested only from a successful skin reply, so
-        // if the skin request fails or returns getR false, only a message is shown and no video is
-        // loaded.
+        // Starts the load chain; videos are first requested once the skin request is answered. If
+        // it fails or returns getR false, its message is shown and the videos load without skins.
         requestSkins();
 
     }
@@ -577,12 +594,12 @@
 
     private void loadMoreIfNeeded(int position) {
 
-        // Triggers on the next-to-last page, so the next page is fetched one page ahead: 20 videos
-        // give lastIndex 19, and selecting index 18 requests the page after video 19. The flag is
-        // set before the request, so more selections cannot send a second one while the first is
-        // pending.
+        // Triggers from the next-to-last page on, so the next page is fetched one page ahead: 20
+        // videos give lastIndex 19, and selecting index 18 requests the page after video 19. If
+        // that request fails, selecting 18 or 19 again repeats it. The flag is set before the
+        // request, so more selections cannot send a second one while the first is pending.
         int lastIndex = pagerAdapter.getCount() - 1;
-        if (position == lastIndex - 1) {//预加载一个
+        if (position >= lastIndex - 1) {//预加载一个
             if (hasMorePages && !isLoadingNextPage) {
                 RspVideoPlay last = pagerAdapter.getData().get(lastIndex);
                 isLoadingNextPage = true;
@@ -676,7 +693,7 @@
             //加载上方视频
             requestVideos();
             // Kept so the earlier-video reply can be put in front of it; the pager is not built
-            // until that reply.
+            // until that request is answered, and if it fails this list is shown alone.
             videoPlays = data;
         }
 
@@ -685,7 +702,8 @@
     /**
      * hasMorePages comes from the reply's size before its first item is dropped, so a full reply
      * of 20 adds 19 videos and keeps paging on, while a reply of 8 adds 7 and ends it;
-     * isLoadingNextPage is cleared only after appending.
+     * isLoadingNextPage is cleared here only after appending; onVideosFailed clears it when the
+     * request fails.
      */
     private void handleNextPage(List<RspVideoPlay> data) {
         if (action == DEFAULT_ACTION) {
@@ -788,14 +806,15 @@
     @Override
     public void onFailure(RequestTask request, String s) {
         hideLoadingDelayed();
-        // The loading dialog still closes after its delay, and nothing further is requested.
+        // The loading dialog still closes after its delay; what follows depends on the step that
+        // failed.
         toast(s);
+        onLoadFailed(request.getRequestCode());
     }
 
     @Override
     public void onSuccess(RequestTask request, AbsResult absResult) {
-        // A reply with getR false only shows its message and runs no branch, so the load chain
-        // stops there.
+        // A reply with getR false shows its message and is then treated like a failed request.
         if (((ReaderResult) absResult).getR()) {
             switch (request.getRequestCode()) {
                 case 613:
@@ -808,6 +827,7 @@
             }
         } else {
             toast(absResult.getMsg());
+            onLoadFailed(request.getRequestCode());
         }
         // Runs for every reply, successful or not.
         hideLoadingDelayed();
@@ -826,12 +846,101 @@
         skins = (ArrayList<RspSkin>) data;
         ensureSkinPopup();
         SkinCache.saveSkins(data);
-        // The only link from the skin reply to the first video load.
+        startFirstLoad();
+        if (showSkinsWhenLoaded) {
+            showSkinsWhenLoaded = false;
+            // The delayed hide would leave the loading dialog over the popup.
+            hideLoadingDialog();
+            if (imgSkin.isShown()) {
+                showSkinPopup();
+            }
+        }
+    }
+
+    /**
+     * Starts the first video load once, whether the skins arrived or not.
+     */
+    private void startFirstLoad() {
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            requestVideos();
+        }
+    }
+
+    /**
+     * 某一步加载失败后的处理，失败消息已由调用方提示
+     */
+    private void onLoadFailed(int requestCode) {
+        switch (requestCode) {
+            case 613:
+                onVideosFailed();
+                break;
+            case 612:
+                // The videos do not need the skins; the skin button can ask for them again.
+                showSkinsWhenLoaded = false;
+                startFirstLoad();
+                break;
+        }
+    }
+
+    private void onVideosFailed() {
+        if (isLoadingNextPage) {
+            // hasMorePages is left alone, so the next selection near the end asks again.
+            isLoadingNextPage = false;
+        } else if (action == LOAD_ACTION && videoPlays != null && videoPlays.size() > 0) {
+            // Only the earlier videos are missing. A restored start position may already count
+            // them, so the caller's own position is used for the list without them.
+            startPosition = getIntent().getIntExtra(SECOND, 0);
+            setupViewPager(videoPlays);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 没有可播放的视频时，提示重试或关闭
+     */
+    private void showRetryDialog() {
+        // A late reply must not open a window on a closing screen.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVideos();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryVideos() {
+        // Hides still pending from the failed attempt would close the new loading dialog early.
+        handler.removeCallbacksAndMessages(null);
+        showLoadingDialog();
+        // action is unchanged since the failure, so the same step is repeated.
         requestVideos();
     }
 
     private void onSkinButtonClicked() {
-        showSkinPopup();
+        // The popup is built by the first successful skin reply; before that the skins are
+        // requested again and the popup opens when they arrive.
+        if (popupWindow == null) {
+            showSkinsWhenLoaded = true;
+            requestSkins();
+        } else {
+            showSkinPopup();
+        }
     }
 
     /**
@@ -873,6 +982,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Removes pending delayed hides so none runs after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
